RitmeSpel tells a player that a strike was GOED, but not on which side of the note it landed. Someone who is always a few ticks early gets the same answer as someone who is always late, so they cannot correct themselves. Let a game ask how many ticks the last judged strike was off and whether that was early, on time or late. At the end of the tune, let it ask how many GOED notes were early and how many late. On time must mean the same as PERFECT. Existing judgements, points and streaks stay as they are.

The judging method already works out everything needed here and then throws it away. It rounds na / tel to the nearest note i, and the difference na - i * tel is a signed number: below zero the player was ahead of the note, above zero behind it. Both uses of that number go through Math.abs, once against raakGoed and once against raakPerfect, so the sign never leaves the method. The caller gets an Oordeel back, and the only thing remembered about the strike's position is the note index in raak.

Take a game with tel 20, raakGoed 8 and raakPerfect 2, which is what Ritme9 gets from its own formula at that tempo. A correct key at na 35 rounds to note 2, five ticks early. A correct key at na 45 also rounds to note 2, five ticks late. Today both return GOED, both add one point, and both leave raak at 2. With the new state the first leaves an offset of -5 and reads as TE_VROEG, the second an offset of 5 and TE_LAAT, while the judgement and the point stay the same.

The tempting route is to split GOED in the Oordeel enum into an early and a late variant. I reject that because callers compare against these values: Z8SpelKernGameTests expects a slightly early strike to equal Oordeel.GOED, and other games probably branch on the values too. Which key was right and when it was pressed are also separate questions, since a FOUT can be early or late as well. So the side gets its own small enum, Timing, and Oordeel keeps its five values. The constructor signature stays put too, because several games call it positionally.

I want one definition of on time. If the side were decided by a separate margin, a strike could be PERFECT and early at once, which would be a confusing thing to show. So timing() compares the stored offset with raakPerfect inclusively, exactly as the present test does, and the judging method derives its perfect flag from that answer. At tel 20 and raakPerfect 2, an offset of -2 is still PERFECT and on time, and -3 is GOED and early. The order matters: the offset has to be stored before timing() is asked, and storing it next to raak = i takes care of that.

Storing it there also settles which strikes count. The guard returns NIETS before that point when the note is out of range, already judged or too far away, so a stray key press leaves the last offset alone, just as it leaves raak alone. The wrong key check comes after it, so a FOUT does update the offset. That seems right to me: it keeps laatsteRaak() and the offset talking about the same strike. Before any strike the offset is 0 and the side reads as on time. That is slightly generous, but raak starts at 0 in the same way, and a caller would normally ask only after a real judgement. The comment on timing() says so.

For the end of the tune I choose two counts over an average offset. An average hides a player who is five early on one note and five late on the next, because it comes out at zero, whereas one early and one late tells the truth. The counts rise only after the wrong key branch has returned, so they cover notes struck with the right key. Since everything inside raakPerfect is on time, early and late together add up to exactly the number of GOED notes.

Nothing in the scoring should move. The flag is true for the same offsets as before, so the value written to oordeel, the two points or one, and the streak line all receive the same input. The guard uses the same difference, only computed once beforehand; multiplying a negative i by tel is harmless, and such an i is still refused. No existing caller has to do anything, and a game that wants to show the hint can ask for it when it is ready.

A test should pin the sign first, with one early and one late strike on equal distances that both return GOED but report opposite sides. It should then check the edge at exactly raakPerfect and one tick beyond it, on both sides. After that I would check that a FOUT changes the last offset but neither count, that a NIETS changes nothing, and that the two counts match the number of GOED results over a mixed tune.

@@ -8,6 +8,9 @@
 public final class RitmeSpel {
 
     public enum Oordeel { NIETS, GEMIST, FOUT, GOED, PERFECT }
+
+    /** Aan welke kant van de noot een aanslag zat. */
+    public enum Timing { TE_VROEG, OP_TIJD, TE_LAAT }
 
     /** De noten van de wijs, één per tel. */
     public final int[] wijs;
@@ -27,6 +30,12 @@
     private int besteReeks;
     /** De laatst aangeslagen noot. */
     private int raak;
+    /** Ticks tussen die noot en de aanslag; negatief is te vroeg. */
+    private int afwijking;
+    /** Aantal noten dat GOED was, maar te vroeg. */
+    private int vroeg;
+    /** Aantal noten dat GOED was, maar te laat. */
+    private int laat;
 
     public RitmeSpel(int[] wijs, int tel, int aftel, int raakGoed, int raakPerfect) {
         this.wijs = wijs.clone();
@@ -104,10 +113,12 @@
         // Rounds to the nearest note: with tel 10, na 16 gives note 2, four ticks early. A note
         // outside raakGoed or already judged returns NIETS without touching the reeks.
         int i = Math.round((float) na / tel);
-        if (i < 0 || i >= wijs.length || oordeel[i] != 0 || Math.abs(na - i * tel) > raakGoed) {
+        int naast = na - i * tel;
+        if (i < 0 || i >= wijs.length || oordeel[i] != 0 || Math.abs(naast) > raakGoed) {
             return Oordeel.NIETS;
         }
         raak = i;
+        afwijking = naast;
         if (wijs[i] != noot) {
             // De toets was wel op tijd maar de verkeerde: die noot is mis, want
             // een tweede kans op hetzelfde inzetpunt heeft ze niet.
@@ -116,7 +127,11 @@
             return Oordeel.FOUT;
         }
         // PERFECT scores 2 points and GOED scores 1.
-        boolean perfect = Math.abs(na - i * tel) <= raakPerfect;
+        Timing kant = timing();
+        boolean perfect = kant == Timing.OP_TIJD;
+        // Early and late together are exactly the GOED notes.
+        vroeg += kant == Timing.TE_VROEG ? 1 : 0;
+        laat += kant == Timing.TE_LAAT ? 1 : 0;
         oordeel[i] = perfect ? 3 : 2;
         punten += perfect ? 2 : 1;
         besteReeks = Math.max(besteReeks, ++reeks);
@@ -126,6 +141,22 @@
     /** De laatst aangeslagen noot. */
     public int laatsteRaak() {
         return raak;
+    }
+
+    /** Ticks waarmee de laatste aanslag naast zijn noot zat; negatief is te vroeg. */
+    public int afwijking() {
+        return afwijking;
+    }
+
+    /**
+     * De kant van de laatste aanslag: OP_TIJD binnen de marge van PERFECT, en
+     * ook zolang er nog niets is aangeslagen. Een FOUT telt mee, NIETS niet.
+     */
+    public Timing timing() {
+        if (Math.abs(afwijking) <= raakPerfect) {
+            return Timing.OP_TIJD;
+        }
+        return afwijking < 0 ? Timing.TE_VROEG : Timing.TE_LAAT;
     }
 
     // ----- Uitslag -------------------------------------------------------
@@ -150,4 +181,14 @@
     public int besteReeks() {
         return besteReeks;
     }
+
+    /** Hoeveel noten GOED waren, maar te vroeg. */
+    public int teVroeg() {
+        return vroeg;
+    }
+
+    /** Hoeveel noten GOED waren, maar te laat. */
+    public int teLaat() {
+        return laat;
+    }
 }
